Server-side code that needs every attribute a link type's rows carry has to make two calls and join the results itself. One call is the attribute query, which returns only the link type's own attributes. The other is the system attribute query. No local call gives the combined set, and there is no simple way to ask whether a given name is one of a link type's attributes. I want local callers to get the full attribute set, system attributes first, in definitions or in names, with each name appearing only once, and to check membership of a name without regard to case. The Ice interface stays as it is.

Today the class is a thin Ice servant. Almost every operation hands its arguments to the LinkTypeServerDelegate singleton. The exceptions are getAttributes, the system attribute queries and getLTNameMaxLength. getAttributes fetches the cached LinkType. It returns an empty AttributeDef array when the link type is missing or has a null or empty name. Otherwise it resolves lt.attributes through AttributeDelegate.getAttribItemsByNames. The system queries, getSysAttributeNames and getSysAttributeDefs, read OmdHelper directly.

The gap is that these two halves never meet. A row in a link type table carries the system attributes as well as the link type's own attributes. Nothing here answers "what does a row of this link type carry". Any code that needs that answer has to call getAttributes and getSysAttributeDefs and concatenate them. It also has to decide on its own what to do when a link type lists an attribute whose name repeats a system attribute. Checking whether a name belongs to a link type is worse still: the caller must gather both name sources and compare them by hand.

The server already builds this servant for local use. The helper in the common package holds its own `new LinkTypeServiceImpl()`, so server code calls these methods in-process and not only over Ice. That makes plain public methods on the class the natural home for the combined view. I will not add operations to LinkTypeService. That interface is the remoting contract, and changing it would change the protocol every client depends on. The new methods carry no Current parameter and no @Override. Whether the helper's field is typed as the implementation class or as the interface still has to be checked. If it is the interface, the helper would need the concrete type to reach the new methods. Nothing existing breaks either way.

I plan three public methods. getAllAttributes(ltName) returns AttributeDef[]. getAllAttributeNames(ltName) returns String[]. hasAttribute(ltName, attrName) returns boolean. They share one rule about which link types count as present, so I pull the existing lookup and its validity test out of getAttributes into a private findLinkType. It calls LinkTypeServerDelegate.getLinkType. It returns null when the result is null or its name is null or equal to "", and the LinkType otherwise. getAttributes then tests only `lt == null`. Its comment about returning an empty array still holds, and so does the comment saying the link type comes from the cache. For getAttributes the behaviour is unchanged. It still passes lt.attributes to getAttribItemsByNames untouched, duplicates and all, because its callers get exactly that today.

The ordering puts system attributes first and then the link type's own attributes in the order lt.attributes lists them. System columns are common to every link type, so a caller that builds a table view or a column list probably wants them at the front. The own attributes keep their declared order, which is the order getAttributes already reports. I could have interleaved or sorted the names, but either would make the combined view disagree with both of the existing queries.

Duplicates need a decision. A link type could list a name that repeats a system attribute, or list the same name twice. Because I must not read fields of AttributeDef that the class never touches, I do the filtering on names before resolving anything. A private ownAttributeNames(lt) builds a "seen" list from OmdHelper.getLTSysAbItems(). It then walks lt.attributes and skips null or empty entries and any name already seen, compared without regard to case. Each accepted name is added to both the seen list and the result. getAllAttributes then resolves only the filtered names through getAttribItemsByNames. It skips that call entirely when nothing is left, so AttributeDelegate is never asked about an empty array.

I compare names case-insensitively in both the filter and hasAttribute. Attribute names end up as table columns, and the database probably treats column names without case. Two names differing only in case would collide there anyway. An exact-case check could report "no" for a name the table already holds.

A missing link type gives an empty result from all three public methods. getAllAttributes and getAllAttributeNames return an empty array, not just the system attributes. Returning the system attributes for a name that does not exist would suggest the link type exists, and it would differ from how getAttributes already answers. hasAttribute returns false when the link type is missing. It also returns false when attrName is null or "", before any lookup, since an empty name is never a column.

Small private helpers keep the new methods short. appendAll(List<T>, T[]) copies an array into a list and tolerates a null array, in case a source returns null. containsIgnoreCase(List<String>, String) does the membership test. The results are turned into arrays with toArray and a typed array of the list's size. I use ArrayList and List from java.util, so I add both imports above the existing ones. Nothing else new is called. The only other methods used are OmdHelper.getLTSysAttribItems, OmdHelper.getLTSysAbItems, AttributeDelegate.getAttribItemsByNames and LinkTypeServerDelegate.getLinkType, each called the same way the file already calls it. The only other fields read are lt.name and lt.attributes, which the file already reads.

One subtlety concerns the name list. getAllAttributeNames reports the names that getAllAttributes asks to resolve, and that is not necessarily the set of definitions it gets back. If AttributeDelegate drops a name it cannot find in the pool, the definition array comes back shorter. I describe the name method in those terms, not as an exact mirror. hasAttribute is built on the name list, so it answers from the link type's declaration and not from the attribute pool.

The header comment at the top of the file currently says the only logic is in two places. That stops being true once the combined view exists, so I rewrite that passage. It keeps the description of the Ice operations and adds that local callers can request the combined set and test membership outside the Ice interface. The getSysAttributeNames comment, which says that operation declares no PLException, stays accurate and is left alone.

Here is an example. Say OmdHelper reports system names "A" and "B", and link type "x" lists attributes "qty", "a" and "qty". Today getAttributes("x") asks the delegate for definitions of qty, a and qty, and no call returns A and B alongside them. With the new code, getAllAttributeNames("x") gives A, B and qty, with "a" dropped as a case-insensitive repeat of "A" and the second "qty" dropped as a repeat. getAllAttributes("x") returns the system definitions followed by the definition resolved for qty alone. hasAttribute("x", "b") is true, and hasAttribute("x", "price") is false.

For a name with no cached link type, say "nosuch", getAttributes returns an empty array as today. getAllAttributes and getAllAttributeNames also return empty arrays, and hasAttribute("nosuch", "A") is false even though A is a system name. The same holds for a cached LinkType whose name is empty, because findLinkType applies the same test that getAttributes always applied.

Tests should pin down several things. The system attributes come first and the own attributes keep their declared order. Case-insensitive repeats of system names and of earlier own names are dropped. An empty own list does not call getAttribItemsByNames. A missing or empty-named link type yields empty arrays and false. hasAttribute returns false for null or empty names. And getAttributes keeps returning exactly what getAttribItemsByNames gives for the unfiltered lt.attributes.

@@ -1,11 +1,17 @@
 /*
  * Exposes the link type service over Ice remoting. Each operation ignores the Ice Current call
  * context and passes its arguments to the LinkTypeServerDelegate singleton. It returns the
- * delegate's result or lets the delegate's PLException reach the caller. The only logic kept here
- * is in two places. The attribute query combines the cached link type with an AttributeDelegate
- * lookup. The system attribute queries read OmdHelper directly and never touch the delegate.
+ * delegate's result or lets the delegate's PLException reach the caller. Little logic is kept
+ * here. The attribute query combines the cached link type with an AttributeDelegate lookup. The
+ * system attribute queries read OmdHelper directly and never touch the delegate. Outside the Ice
+ * interface, local callers can also ask for a link type's full attribute set, with the system
+ * attributes first and the link type's own attributes after them, and check whether a name
+ * belongs to that set.
  */
 package com.taltatro.server.omd.linktype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.atm.AttributeDef;
@@ -123,14 +129,36 @@
 	public AttributeDef[] getAttributes(String ltName, com.zeroc.Ice.Current current) throws PLException {
 		// The link type comes from the cache, so a change that has not yet reached the cache is
 		// not seen here.
-		LinkType lt = LinkTypeServerDelegate.getInstance().getLinkType(ltName);
+		LinkType lt = findLinkType(ltName);
 		// A missing link type, or one whose name is null or empty, yields an empty array rather
 		// than null, so callers can iterate the result without a null check.
-		if (lt == null || lt.name == null || lt.name.equals("")) {
+		if (lt == null) {
 			return new AttributeDef[0];
 		}
 		// Each name listed in lt.attributes is resolved into its full AttributeDef.
 		return AttributeDelegate.getInstance().getAttribItemsByNames(lt.attributes);
+	}
+
+	/**
+	 * Returns every attribute a row of the link type carries: the system attribute definitions
+	 * from OmdHelper first, then the definitions of the link type's own attributes in the order
+	 * lt.attributes lists them. An own attribute whose name repeats a system attribute or an
+	 * earlier own attribute, compared without regard to case, is left out. A missing link type
+	 * yields an empty array, as in getAttributes. This is a local call, not part of the Ice
+	 * interface.
+	 */
+	public AttributeDef[] getAllAttributes(String ltName) throws PLException {
+		LinkType lt = findLinkType(ltName);
+		if (lt == null) {
+			return new AttributeDef[0];
+		}
+		List<AttributeDef> all = new ArrayList<AttributeDef>();
+		appendAll(all, OmdHelper.getLTSysAttribItems());
+		String[] ownNames = ownAttributeNames(lt);
+		if (ownNames.length > 0) {
+			appendAll(all, AttributeDelegate.getInstance().getAttribItemsByNames(ownNames));
+		}
+		return all.toArray(new AttributeDef[all.size()]);
 	}
 
 	@Override
@@ -145,9 +173,85 @@
 		return OmdHelper.getLTSysAttribItems();
 	}
 
+	/**
+	 * Returns the names getAllAttributes asks for: the system attribute names first, then the
+	 * link type's own attribute names without case-insensitive repeats. A missing link type
+	 * yields an empty array. This is a local call, not part of the Ice interface.
+	 */
+	public String[] getAllAttributeNames(String ltName) throws PLException {
+		LinkType lt = findLinkType(ltName);
+		if (lt == null) {
+			return new String[0];
+		}
+		List<String> all = new ArrayList<String>();
+		appendAll(all, OmdHelper.getLTSysAbItems());
+		appendAll(all, ownAttributeNames(lt));
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Tells whether attrName is a system attribute or one of the link type's own attributes,
+	 * compared without regard to case. A missing link type, or a null or empty name, gives
+	 * false. This is a local call, not part of the Ice interface.
+	 */
+	public boolean hasAttribute(String ltName, String attrName) throws PLException {
+		if (attrName == null || attrName.equals("")) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>();
+		appendAll(names, getAllAttributeNames(ltName));
+		return containsIgnoreCase(names, attrName);
+	}
+
 	@Override
 	public int getLTNameMaxLength(com.zeroc.Ice.Current current) {
 		return OmdHelper.getLTNameMaxLength();
 	}
 
+	// Looks up the cached link type and treats one whose name is null or empty as missing.
+	private LinkType findLinkType(String ltName) throws PLException {
+		LinkType lt = LinkTypeServerDelegate.getInstance().getLinkType(ltName);
+		if (lt == null || lt.name == null || lt.name.equals("")) {
+			return null;
+		}
+		return lt;
+	}
+
+	// The link type's own attribute names in declared order, skipping empty names and names
+	// that repeat a system attribute or an earlier own attribute without regard to case.
+	private String[] ownAttributeNames(LinkType lt) {
+		List<String> names = new ArrayList<String>();
+		if (lt.attributes == null) {
+			return new String[0];
+		}
+		List<String> seen = new ArrayList<String>();
+		appendAll(seen, OmdHelper.getLTSysAbItems());
+		for (String name : lt.attributes) {
+			if (name == null || name.equals("") || containsIgnoreCase(seen, name)) {
+				continue;
+			}
+			seen.add(name);
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static <T> void appendAll(List<T> target, T[] items) {
+		if (items == null) {
+			return;
+		}
+		for (T item : items) {
+			target.add(item);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
